The click listener for the lost/stolen card details form is driven by bare numbers from 0 to 7, so neither the form nor the listener says what a number means without reading the comments. Worse, any number it does not know is treated as "no" to the stolen card's fraudulent-transactions question, so a wiring mistake silently records an answer the customer never gave.

Make each action readable by name, and make the card-lock decision easy to follow on its own. An unknown action should fail clearly when clicked and record nothing. Numbers 0 to 7 must behave as they do today.

The listener takes an int at construction and switches on it in onClick. The labels are bare literals, and the only explanation of each is a comment beside it that repeats the number, such as "Action 5 mirrors action 2 for stolen". Anyone following that sentence has to find 2, learn that it means lost, and come back. If a number ever moved, the comments would have to be renumbered by hand along with the labels.

The more serious weakness is at the end of the switch. The last explicit label is 6, the "yes" answer for a stolen card, and the matching "no" sits in the default branch. The fragment passes 7 for that button, which works, but so would 8, 70 or -1. Each of those calls setStolenCardFraudulentTransactionsSelected(Boolean.FALSE) and announces the "no" button.

That is a poor fallback for this form. The stored value is the customer's statement about fraudulent transactions, and the continue step probably reads it when deciding whether verification is needed. A button wired with the wrong number would therefore look as if it worked while writing a false answer. I want that mistake to stop at the click and leave the view model alone.

So I give the eight existing values names as public int constants on the listener itself, with exactly the numbers they have now. The fragment builds its listeners with the literals 0 through 7, and those expressions keep compiling and keep selecting the same branches. The constants are public so that the fragment can move to the names later, but nothing forces that to happen together with this work.

An enum would be the stricter choice, since an unknown action could not even be written. I decide against it because the constructor parameter and the public action field are both int, and the fragment relies on the former. Changing the type would break every construction, and an extra overload would leave two ways to say the same thing. Named ints fix the readability problem without touching that contract.

For the "no" answer I give 7 its own label and turn default into a throw of IllegalStateException with the number in the message. I considered checking the value in the constructor, which would fail sooner. That needs a range test beside the switch, and the two could drift apart when an action is added. With the throw in default, the switch remains the only place that defines which actions exist. The cost is that a mistake shows at the first tap and not when the form is built.

Two values show the difference. With action 7, the present code reaches default, stores FALSE for the stolen card and announces stolenCardFraudulentTransactionsNoButton; afterwards it reaches its own label and does the same two things. With action 8, the present code also stores FALSE and announces that button. Afterwards it throws with the message "Unknown click action: 8", before any view model setter or announcement is reached.

The other part worth rewriting is the card-lock decision inside the continue step. It sits one if deep in a switch case and ends in three branches, each of which launches something, calls handleBackPress and returns. The question it answers, which lock outcome applies, is separate from whether the form is complete or needs verification. I move it into a private method, so the continue case is left with one call and a return at that point.

Inside that method the order of checks has to stay as it is: ineligible first, then already locked, then the lock screen. A card that is both ineligible and locked gets the ineligible screen today, and it must continue to. Since all three branches finish with handleBackPress, I call it once after the if chain. The launch still comes before the back press in every case, and if a launch throws, the back press is skipped just as it is now.

The lost/stolen choice needs some care. The present code reads it into a primitive boolean before the lock checks, then uses that variable only for the lock screen, while the ineligible branch asks the view model again. I keep the early read in the same position and pass the captured value to both. A null choice still fails on unboxing before any lock check runs. The two reads can differ only if the eligibility check itself alters the selection, which is probably not something it does.

Take a card that is not eligible, with lost selected. Today the flow captures true, sees that isCardEligibleForLock is false, launches the ineligible screen with a second read that is also true, and calls handleBackPress. Under the new method it launches the same screen with the captured true, then calls handleBackPress. With an eligible card that is already locked and stolen selected, both forms launch the already-locked confirmation, which takes no argument, and go back once.

I leave the selection and answer branches otherwise alone. Lost and stolen mirror each other, and a shared helper is tempting, but each pair differs in the setter it calls and in the button it announces. Folding them together would need flags or extra parameters that are harder to read than the few lines they replace. Naming the labels already makes the symmetry plain, and the comment on the stolen branch can point to the lost action by name.

The comments have to move with the code. Those that open with an action number lose the number, because the label above now says it. The one claiming that action 6 and every other value record an answer becomes false, so it is rewritten to cover only the yes and no actions. The notes about lock order and unboxing go with the logic they describe, and a short comment on the constants says that the values are part of what callers pass and must stay fixed.

Tests should pin the numbers as well as the names, since the fragment passes literals: building with 7 must store FALSE for the stolen card and announce its "no" button, and 6 must store TRUE. An unknown value such as 8 should throw on click with no write to the view model. For the lock step I would cover the three outcomes plus the ineligible-and-locked combination, checking in each that exactly one launch happens, that handleBackPress follows it once, and that the lost/stolen value reaches the two screens that take it.

@@ -18,7 +18,18 @@
 
 public final class ReplaceCardDetailsClickListener implements View.OnClickListener {
 
-    // Selects which click action this listener performs.
+    // Click actions of the details form. Callers pass these numbers at construction, so the values
+    // must stay as they are.
+    public static final int ACTION_CONTINUE = 0;
+    public static final int ACTION_DISMISS = 1;
+    public static final int ACTION_SELECT_LOST = 2;
+    public static final int ACTION_LOST_FRAUD_YES = 3;
+    public static final int ACTION_LOST_FRAUD_NO = 4;
+    public static final int ACTION_SELECT_STOLEN = 5;
+    public static final int ACTION_STOLEN_FRAUD_YES = 6;
+    public static final int ACTION_STOLEN_FRAUD_NO = 7;
+
+    // Selects which click action this listener performs; one of the ACTION_ constants.
     public final int action;
 
     public final ReplaceLostStolenCardDetailsFragment fragment;
@@ -33,10 +44,9 @@
         int action = this.action;
         ReplaceLostStolenCardDetailsFragment replaceLostStolenCardDetailsFragment = this.fragment;
         switch (action) {
-            // Action 0 is the continue step; isFraudulentSelectionMismatched(null) must return
-            // true for the form to go further, and a false result falls through to the alert
-            // below.
-            case 0:
+            // The continue step; isFraudulentSelectionMismatched(null) must return true for the
+            // form to go further, and a false result falls through to the alert below.
+            case ACTION_CONTINUE:
                 if (replaceLostStolenCardDetailsFragment.isFraudulentSelectionMismatched(null)) {
                     // A false result for Boolean.FALSE leads to verification: the view model hides
                     // the details panel and shows the verification panel before the listener
@@ -47,34 +57,16 @@
                         replaceLostStolenCardDetailsFragment.listener.launchReplaceLostStolenCardVerification(replaceLostStolenCardDetailsFragment.viewModel.getAccount());
                         return;
                     }
-                    // Captured before the lock checks and unboxed to a primitive, so the
-                    // lost/stolen choice must be non-null by this point; it is passed on to the
-                    // lock screen below.
-                    boolean isLostCardSelected = replaceLostStolenCardDetailsFragment.viewModel.isLostCardSelected();
-                    // Lock checks run in order: ineligible cards first, then cards already locked,
-                    // otherwise the lock screen. Each branch calls handleBackPress after
-                    // launching.
-                    if (!replaceLostStolenCardDetailsFragment.viewModel.isCardEligibleForLock()) {
-                        replaceLostStolenCardDetailsFragment.listener.launchCardIneligibleForLock(replaceLostStolenCardDetailsFragment.viewModel.isLostCardSelected());
-                        replaceLostStolenCardDetailsFragment.handleBackPress();
-                        return;
-                    } else if (replaceLostStolenCardDetailsFragment.viewModel.isCreditCardLocked()) {
-                        replaceLostStolenCardDetailsFragment.listener.launchCardAlreadyLockedConfirmation();
-                        replaceLostStolenCardDetailsFragment.handleBackPress();
-                        return;
-                    } else {
-                        replaceLostStolenCardDetailsFragment.listener.launchReplaceLostStolenCardLockCreditCard(replaceLostStolenCardDetailsFragment.viewModel.getAccount(), isLostCardSelected);
-                        replaceLostStolenCardDetailsFragment.handleBackPress();
-                        return;
-                    }
+                    launchCardLockOutcome();
+                    return;
                 }
                 // The host activity must be a FrameworkActivity or this cast throws; the alert is
                 // identified by the tag string.
                 FrameworkActivity frameworkActivity = (FrameworkActivity) replaceLostStolenCardDetailsFragment.getActivity();
                 AlertFragmentFactory.displayAlert(frameworkActivity, "TAG_REPLACE_LOST_STOLEN_CARD_SELECT_MANDATORY_FIELDS", frameworkActivity.getString(R.string.myaccounts_cardmanagement_replaceloststolencard_details_mandatory_fields_error_message));
                 return;
-            case 1:
-                // Action 1: when getIsLaunchFromCV is true, the flow is cancelled through the
+            case ACTION_DISMISS:
+                // When getIsLaunchFromCV is true, the flow is cancelled through the
                 // listener and the host activity is finished; otherwise the keyboard is hidden and
                 // the fragment's system-back handling runs.
                 if (replaceLostStolenCardDetailsFragment.viewModel.getIsLaunchFromCV()) {
@@ -86,8 +78,8 @@
                     replaceLostStolenCardDetailsFragment.onSystemBackKeyPressed();
                     return;
                 }
-            case 2:
-                // Action 2 selects lost only when it is not already selected (null or FALSE) and
+            case ACTION_SELECT_LOST:
+                // Selects lost only when it is not already selected (null or FALSE) and
                 // clears the stolen-card fraud answer, so no answer from the other branch is left
                 // behind; a repeat tap on lost does nothing.
                 if (replaceLostStolenCardDetailsFragment.viewModel.isLostCardSelected() == null || Boolean.FALSE.equals(replaceLostStolenCardDetailsFragment.viewModel.isLostCardSelected())) {
@@ -97,18 +89,18 @@
                     return;
                 }
                 return;
-            case 3:
-                // Actions 3 and 4 record yes or no for fraudulent transactions on a lost card,
-                // overwriting any earlier answer, then announce the tapped button.
+            case ACTION_LOST_FRAUD_YES:
+                // This action and the next record yes or no for fraudulent transactions on a lost
+                // card, overwriting any earlier answer, then announce the tapped button.
                 replaceLostStolenCardDetailsFragment.viewModel.setLostCardFraudulentTransactionsSelected(Boolean.TRUE);
                 replaceLostStolenCardDetailsFragment.announceSubtitleComponent(replaceLostStolenCardDetailsFragment.lostCardFraudulentTransactionsYesButton);
                 return;
-            case 4:
+            case ACTION_LOST_FRAUD_NO:
                 replaceLostStolenCardDetailsFragment.viewModel.setLostCardFraudulentTransactionsSelected(Boolean.FALSE);
                 replaceLostStolenCardDetailsFragment.announceSubtitleComponent(replaceLostStolenCardDetailsFragment.lostCardFraudulentTransactionsNoButton);
                 return;
-            case 5:
-                // Action 5 mirrors action 2 for stolen: starting from null or TRUE, it sets the
+            case ACTION_SELECT_STOLEN:
+                // Mirrors ACTION_SELECT_LOST for stolen: starting from null or TRUE, it sets the
                 // choice to FALSE and clears the lost-card fraud answer.
                 if (replaceLostStolenCardDetailsFragment.viewModel.isLostCardSelected() == null || Boolean.TRUE.equals(replaceLostStolenCardDetailsFragment.viewModel.isLostCardSelected())) {
                     replaceLostStolenCardDetailsFragment.viewModel.setLostCardSelected(Boolean.FALSE);
@@ -117,16 +109,36 @@
                     return;
                 }
                 return;
-            case 6:
-                // Action 6 and every other value (the default branch) record yes or no for the
-                // stolen card's fraudulent-transactions question.
+            case ACTION_STOLEN_FRAUD_YES:
+                // This action and the next record yes or no for the stolen card's
+                // fraudulent-transactions question.
                 replaceLostStolenCardDetailsFragment.viewModel.setStolenCardFraudulentTransactionsSelected(Boolean.TRUE);
                 replaceLostStolenCardDetailsFragment.announceSubtitleComponent(replaceLostStolenCardDetailsFragment.stolenCardFraudulentTransactionsYesButton);
                 return;
-            default:
+            case ACTION_STOLEN_FRAUD_NO:
                 replaceLostStolenCardDetailsFragment.viewModel.setStolenCardFraudulentTransactionsSelected(Boolean.FALSE);
                 replaceLostStolenCardDetailsFragment.announceSubtitleComponent(replaceLostStolenCardDetailsFragment.stolenCardFraudulentTransactionsNoButton);
                 return;
+            default:
+                // A wrongly wired button must not pass for an answer from the customer.
+                throw new IllegalStateException("Unknown click action: " + action);
         }
     }
+
+    // Launches the card-lock outcome for a completed form. Checks run in order: ineligible cards
+    // first, then cards already locked, otherwise the lock screen. handleBackPress follows
+    // whichever one is launched.
+    private void launchCardLockOutcome() {
+        // Captured before the lock checks and unboxed to a primitive, so the lost/stolen choice
+        // must be non-null by this point.
+        boolean isLostCardSelected = this.fragment.viewModel.isLostCardSelected();
+        if (!this.fragment.viewModel.isCardEligibleForLock()) {
+            this.fragment.listener.launchCardIneligibleForLock(isLostCardSelected);
+        } else if (this.fragment.viewModel.isCreditCardLocked()) {
+            this.fragment.listener.launchCardAlreadyLockedConfirmation();
+        } else {
+            this.fragment.listener.launchReplaceLostStolenCardLockCreditCard(this.fragment.viewModel.getAccount(), isLostCardSelected);
+        }
+        this.fragment.handleBackPress();
+    }
 }
